When a request needs the user to log in, the HTTP layer calls the login function registered by the application. That function always starts login against whatever activity was last current. If the app is in the background, that activity is stopped but still referenced, so login is launched from an invisible screen, which newer Android versions restrict. If no activity exists, it is launched with nothing at all.

A login asked for while no screen is visible should wait and run once the user brings the app back. The app should also be able to tell whether it is in the foreground.

Today the login function registered under "loginFuncCallback" does one thing: it calls AppLogin.isLogin(currentActivity, null) immediately, on whichever thread invoked it. currentActivity is written in onActivityCreated and onActivityResumed. It is cleared in onActivityDestroyed only when the destroyed activity is the current one. So when the user presses Home, the last resumed activity stays in currentActivity even though it is paused and stopped, and nothing in the file records that the app has left the screen. The existing comment in the login function admits only that the value may be null. The more common case is worse: the value is non-null but belongs to a stopped activity.

The cause is that the application tracks which activity is current but not whether any activity is visible. onActivityStarted and onActivityStopped are empty. That is the gap I want to close. The started/stopped pair is the standard signal for visibility: an app is in the foreground while at least one of its activities sits between those two callbacks. Paused/resumed would be wrong, because a translucent dialog or a multi-window neighbour pauses an activity without hiding it.

I add a counter, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, clamped so it never drops below zero if a stop ever arrives unmatched. The callbacks are registered inside onCreate before any activity exists, so starts and stops should balance from the first screen on. A configuration change stops and restarts the activity, which also leaves the count balanced. A public isInForeground() exposes the count as a boolean. Other parts of the program probably want the same answer: the media control receiver, for example, currently only checks currentActivity for null.

The login request itself moves into a private requestLogin(). If currentActivity is non-null and the app is in the foreground, it clears the pending flag and calls AppLogin.isLogin exactly as before. Otherwise it sets loginPending and returns. onActivityResumed, right after it assigns currentActivity, checks the flag and calls requestLogin again. Because onActivityStarted always fires before onActivityResumed for the same activity, the count is at least one by then, so the deferred login runs against the activity that just came to the front.

Threading needs care. The lifecycle callbacks run on the main thread, but the registered function is probably invoked from wherever the HTTP layer detects the need to log in, likely a network thread. If requestLogin read startedActivityCount and wrote loginPending from that thread, the fields would race with the main thread. A request could set the flag just after a resume had already checked it, and the login would then be lost until some later resume. So requestLogin checks Looper.myLooper() against the main looper. From any other thread it posts itself to a Handler on the main looper and returns. On the main thread it proceeds directly, so a caller already there still gets the login started synchronously as today. That means all reads and writes of the two new fields happen on one thread, and I do not need volatile or locks.

This is the one change a caller could notice. From a background thread the function now returns before login has begun, and AppLogin.isLogin runs on the main thread rather than the caller's thread. Since AppLogin.isLogin takes an Activity and presumably shows or launches UI, running it on the main thread is what it should have had all along. The Handler is created as a field initialiser with Looper.getMainLooper(), so it does not depend on which thread constructs the application. Android constructs it on the main thread anyway.

I considered a simpler fix: skip the login when currentActivity is null and leave the rest alone. That only handles the null case the old comment mentions. It does nothing for the stopped activity that currentActivity keeps pointing at in the background, and it silently drops the request the HTTP layer made. I also considered clearing currentActivity in onActivityStopped. That would change what getCurrentActivity() returns for every existing user of it, including the media control receiver and CommonBiz, which passes it straight into AppLogin.isLogin. Those callers should keep getting what they get today. Deferring inside the registered function affects nobody else.

Example one: the app is in the background with MainActivity stopped but not destroyed, and the token refresh fails on a network thread, which invokes the login function. Today currentActivity is MainActivity, so AppLogin.isLogin(MainActivity, null) runs at once on the network thread against a stopped activity. With the new lines, requestLogin sees it is off the main looper and posts itself. On the main thread startedActivityCount is 0, so loginPending becomes true and nothing is launched. When the user returns, onActivityStarted raises the count to 1. onActivityResumed sets currentActivity to MainActivity, sees loginPending, and calls requestLogin. That now calls AppLogin.isLogin(MainActivity, null) and resets the flag to false.

Example two: the user is on a visible screen and something on the main thread invokes the login function. startedActivityCount is 1, currentActivity is that screen, and requestLogin calls AppLogin.isLogin immediately with that activity. That is the same call and the same timing as the present code. So the foreground path is unchanged apart from the thread hop for off-main callers.

Several requests arriving while the app is hidden collapse into a single login when it returns, because loginPending is a boolean rather than a queue. That is what I want: showing the login flow three times in a row would be worse than once. If the process is killed in the background, the flag is lost with it. The next cold start requests a token when none is stored, and the HTTP layer will ask for login again if it still needs it, so no persistence is needed. If the only activity is destroyed rather than stopped, currentActivity becomes null and the count is already 0, so the request waits for the next resume just the same.

Besides the lifecycle callbacks and the registered function, the header comment at the top of the file has to change. It says currentActivity is what the login function uses, which stays true, but it should also say that a login asked for with no started activity is held back until the next resume and runs on the main thread. The comment in the login function about currentActivity possibly being null becomes misleading once requestLogin handles that case, so I replace it. The token-refresh function, the startup token request and the destroy handling stay as they are.

A test, probably with Robolectric's activity controller, should pin down the behaviour. Create and start an activity: isInForeground() is true. Stop it: isInForeground() is false. Invoke the registered "loginFuncCallback" function while stopped and assert that login was not started. Then restart and resume the activity and assert that login ran exactly once against that activity.

A second case should invoke the function twice while stopped and still expect one login after resume. A third should call it from a background thread while the activity is resumed, drain the main looper, and check the login ran against the resumed activity. Finally, a create–start–stop–destroy cycle should leave the count at zero rather than negative.

@@ -4,13 +4,16 @@
  * then registers two named no-argument functions with FunctionManager: one starts login against
  * the current activity, the other asks for a new access token. It also requests a token at startup
  * when none is stored. currentActivity, kept by lifecycle callbacks, is what the login function
- * uses.
+ * uses; a login asked for while no activity is started is held back and runs when an activity
+ * next resumes, always on the main thread.
  */
 package fm.qingting.customize.samsung.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -45,6 +48,17 @@
      */
     public static App app;
     private Activity currentActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means some screen of
+     * the app is visible. Touched only on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when login is asked for while no activity is started; the next resume consumes it.
+     * Touched only on the main thread.
+     */
+    private boolean loginPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getApp() {
         return app;
@@ -52,6 +66,33 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity is between started and stopped, that is, whether the app is
+     * visible. Meant to be read on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Starts login against the current activity when the app is visible. Otherwise the request is
+     * remembered and runs when an activity next resumes, so login is never started from a stopped
+     * or missing activity. Calls from other threads are moved to the main thread, where the
+     * lifecycle state lives.
+     */
+    private void requestLogin() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::requestLogin);
+            return;
+        }
+        if (currentActivity != null && isInForeground()) {
+            loginPending = false;
+            AppLogin.isLogin(currentActivity, null);
+        } else {
+            loginPending = true;
+        }
     }
 
     @Override
@@ -85,8 +126,9 @@
         FunctionManager.getInstance().addFunction(new FunctionNoParamNoResult("loginFuncCallback") {
             @Override
             public void function() {
-                // currentActivity may be null here when no activity is alive.
-                AppLogin.isLogin(currentActivity, null);
+                // requestLogin holds the login back until an activity is in front, so it is never
+                // started against a null or stopped activity.
+                requestLogin();
             }
         });
         FunctionManager.getInstance().addFunction(new FunctionNoParamNoResult("refreshToeknFuncCallback") {
@@ -110,11 +152,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // A login asked for while the app was in the background runs now that a screen
+                // is in front again.
+                if (loginPending) {
+                    requestLogin();
+                }
             }
 
             @Override
@@ -123,6 +171,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The count never goes below zero, even if a stop arrives without a matching start.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
